The editor has no plain Save. Every save goes through Save As, so the user picks the same file in a chooser each time. The frame also never says which file is being edited: the title stays "BVE Data Path Editor" whether the document is new, opened from a file or just saved.

The editor should remember the file a document was opened from or last saved to. A File > Save command should write back to that file without asking. For a document with no file yet, Save should behave exactly like Save As. The title should show the current file's name.

Today the frame keeps no record of where the document came from. LoadFile and jMenuFileOpen_actionPerformed both clear the four collections of AreaDis.struct, call PrjLoad, reload BVG and BLIF data and refresh the panel and tree. Neither keeps the File it was handed. jMenuFileSaveAs_actionPerformed takes its file from a fresh JFileChooser every time and forgets it afterwards. So the only way to store work is to pick the same file again. And nothing on screen tells the user which file that would be, because jbInit sets the title once to a fixed string and nothing changes it later.

The fix has three parts. The frame remembers one File for the current document. A Save menu item uses that file. The title is derived from it.

I keep the file in a package-level field, currentFile, next to the other state fields. It starts null. Every place that changes which file the document belongs to updates it:
- jMenuFileNew_actionPerformed sets it to null, because it replaces the whole struct.
- LoadFile sets it to the loaded file once componentTree.updateAll() has run.
- The save path sets it once PrjSave has returned.

The title comes from one small method, updateTitle. It shows the editor name alone when currentFile is null, and otherwise the name followed by " - " and the file's getName(). The fixed title text moves into a constant so that jbInit and updateTitle cannot drift apart. In jbInit, the setTitle call becomes updateTitle(). At that point currentFile is still null, so the startup title is exactly the text it is today.

The loading code is duplicated: jMenuFileOpen_actionPerformed repeats LoadFile line for line, only with a chooser in front. Instead of writing the new bookkeeping in two places, I make Open call LoadFile(logfile) after the chooser is approved. The status text "Opening: " plus the name, the order of the clears, the load and reloads, and the error message all come from LoadFile. So Open behaves as it does now, plus the new file tracking. LoadFile stays public with the same signature, because the intro dialog calls it directly with a File it already has. That caller simply gains the title update and the remembered file.

A failed load is the case I think hardest about. The four collections have already been emptied when PrjLoad throws, so the document holds at most part of the project. If currentFile kept the old file, or pointed to the file that failed to load, a later Save would silently overwrite a file with that fragment. So in the IOException branch I set currentFile to null. Save will then ask for a target, and the title drops back to the bare editor name. updateTitle runs after the try block so that both outcomes refresh the title.

On the saving side, the body of Save As becomes a private saveProject(File). It does what the approved branch does today: it sets the "Saving: " status, shows CircuitsChecker, writes BLIF through ExportBlif when isAllOk is true, and otherwise truncates the file with a FileWriter before PrjSave appends the project data. I change the comment about this being "reached on every approved path", because the method no longer knows whether a chooser was involved. It is reached whenever the check path did not throw. Only after PrjSave returns do I assign currentFile and update the title. An IOException anywhere leaves the previous current file and title untouched, so a failed Save As to some new location does not retarget later plain Saves.

The new handler, jMenuFileSave_actionPerformed, is deliberately thin. With no current file it calls jMenuFileSaveAs_actionPerformed, so a new document gets the full chooser with the blif filter. If the user cancels that chooser, the status reads "Save as.. command cancelled by user", the same text Save As gives. With a current file it calls saveProject(currentFile) directly. The menu item is wired in jbInit with an anonymous ActionListener, like the other newer items in that method. It sits between Open and Save As.. in the File menu. I leave the toolbar's jSave button on Save As, because nothing asks for that to change.

I considered reading the title back from getTitle() and appending to it. That breaks as soon as the file changes a second time. Deriving it from currentFile each time is simpler and cannot accumulate suffixes.

I also considered remembering the file in Export blif. Export writes only BLIF, not the project records that PrjSave adds. Treating that file as the document's home would make the next Save overwrite a pure BLIF export with a project file, which the user did not ask for. So Export leaves currentFile alone.

Some things stay as they are:
- LoadFile keeps its status messages and the order of its reloads.
- Save As keeps its chooser, filter and status texts.
- The window-closing exit path is untouched.
- The stored file format is untouched, since saveProject runs the same ExportBlif, FileWriter and PrjSave calls in the same order.

Two examples. Suppose the intro dialog calls LoadFile with a File named alu.blif and PrjLoad succeeds. Today the title stays "BVE Data Path Editor", and saving means Save As and picking alu.blif again. After the change the title reads "BVE Data Path Editor - alu.blif", and File > Save runs the circuit check and writes straight back to alu.blif without a chooser. Now suppose the user chooses New. currentFile becomes null and the title returns to "BVE Data Path Editor". A following File > Save opens the Save As chooser. If the user picks adder.blif and the save completes, the title becomes "BVE Data Path Editor - adder.blif", and the next Save goes there directly.

A test should pin down four things:
- The startup title equals the old fixed string.
- A successful LoadFile sets both the title suffix and the target of the next Save.
- A LoadFile that throws leaves currentFile null, so Save falls back to the chooser.
- A Save As that ends in an IOException, or is cancelled, leaves the previously remembered file in place.

It would also be worth checking that the jMenuFileOpen path now produces the same status text and the same sequence of struct calls as LoadFile, since it delegates to it.

@@ -65,6 +65,16 @@
      */
     public int events;
     public boolean Subckt_Visible = false;
+    /**
+     * Text of the title bar; once the document has a file, that file's name follows after a dash.
+     */
+    static final String EDITOR_TITLE = "BVE Data Path Editor";
+    /**
+     * File the document was last loaded from or saved to, which Save writes back to; null for a
+     * new document or after a failed load, and then Save asks for a file as Save As does.
+     */
+    File currentFile = null;
+    JMenuItem jMenuFileSave = new JMenuItem();
     JPanel contentPane;
     /**
      * Drawing panel built with this frame; its struct holds the document and its lin the bus being
@@ -148,7 +158,7 @@
         // The frame takes the whole screen size; this must come before the divider positions
         // below, which are computed from getHeight and getWidth.
         this.setSize(new Dimension(dim.width, dim.height));
-        this.setTitle("BVE Data Path Editor");
+        updateTitle();
         statusBar.setText(" ");
         jMenuFile.setText("File");
         jMenuFileExit.setText("Exit");
@@ -187,6 +197,13 @@
         jMenuFileOpen.addActionListener(new DataWin_jMenuFileOpen_actionAdapter(this));
         jMenuFileSaveAs.setText("Save As..");
         jMenuFileSaveAs.addActionListener(new DataWin_jMenuFileSaveAs_actionAdapter(this));
+        jMenuFileSave.setText("Save");
+        jMenuFileSave.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jMenuFileSave_actionPerformed(e);
+            }
+        });
         jEdit.setText("Edit");
         jSubckt.setMaximumSize(new Dimension(23, 23));
         jSubckt.setMinimumSize(new Dimension(23, 23));
@@ -241,6 +258,7 @@
         });
         jMenuFile.add(jMenuFileNew);
         jMenuFile.add(jMenuFileOpen);
+        jMenuFile.add(jMenuFileSave);
         jMenuFile.add(jMenuFileSaveAs);
         jMenuFile.add(jMenuExportBlif);
         jMenuFile.addSeparator();
@@ -383,10 +401,25 @@
         AreaDis.lin = new dataBus("Bus" + AreaDis.struct.Line.size());
         // clear bus/cmpnt tree
         componentTree.updateAll();
+        // a new document has no file yet, so Save asks for one
+        currentFile = null;
+        updateTitle();
         // clear data panel
         repaint();
         // ask user for new model name
         new NewDocumentDlg(this).show();
+    }
+
+    /**
+     * Shows the editor name in the title bar, followed by the current document file's name when
+     * there is one.
+     */
+    void updateTitle() {
+        if (currentFile == null) {
+            this.setTitle(EDITOR_TITLE);
+        } else {
+            this.setTitle(EDITOR_TITLE + " - " + currentFile.getName());
+        }
     }
 
     // loads the specified filename
@@ -413,10 +446,16 @@
             AreaDis.struct.reloadAllBlif();
             AreaDis.repaint();
             componentTree.updateAll();
+            // The loaded file becomes the current document file, the one Save writes back to.
+            currentFile = Bvglog;
 
         } catch (IOException err) {
+            // The partly loaded document must not overwrite any file through Save, so it has no
+            // current file afterwards and Save asks for one.
+            currentFile = null;
             statusBar.setText("Error: I'can't open this file");
         }
+        updateTitle();
     }
 
     void jComboBox1_actionPerformed(ActionEvent e) {
@@ -487,33 +526,57 @@
         int returnVal = chooser.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             logfile = chooser.getSelectedFile();
-            statusBar.setText("Saving: " + logfile.getName());
-            try {
-                Window circuitChecker;
-                // The same check as in Export; it decides whether BLIF goes into the file.
-                circuitChecker = new CircuitsChecker(AreaDis);
-                circuitChecker.show();
-
-                if (AreaDis.struct.isAllOk) // check passed
-                {
-                    circuitChecker.dispose();
-                    AreaDis.struct.ExportBlif(logfile.getCanonicalPath());
-                } else {
-                    // No BLIF this time: the records start the file afresh, as ExportBlif does.
-                    new FileWriter(logfile).close();
-                }
-
-                // Reached on every approved path, whether or not the check passed, so the project
-                // data is saved even when the model fails the check.
-                AreaDis.struct.PrjSave(logfile);
-
-            } catch (IOException err) {
-                statusBar.setText("Error: I'can't save");
-            }
+            saveProject(logfile);
         } else {
             statusBar.setText("Save as.. command cancelled by user");
         }
 
+    }
+
+    /**
+     * Saves to the current document file without showing a chooser; while there is none, it
+     * behaves exactly as Save As, cancellation message included.
+     */
+    void jMenuFileSave_actionPerformed(ActionEvent e) {
+        if (currentFile == null) {
+            jMenuFileSaveAs_actionPerformed(e);
+        } else {
+            saveProject(currentFile);
+        }
+    }
+
+    /**
+     * Checks the model and writes one file holding the BLIF, when the check passes, followed by
+     * the project data from PrjSave; once written, the file becomes the current document file.
+     */
+    private void saveProject(File logfile) {
+        statusBar.setText("Saving: " + logfile.getName());
+        try {
+            Window circuitChecker;
+            // The same check as in Export; it decides whether BLIF goes into the file.
+            circuitChecker = new CircuitsChecker(AreaDis);
+            circuitChecker.show();
+
+            if (AreaDis.struct.isAllOk) // check passed
+            {
+                circuitChecker.dispose();
+                AreaDis.struct.ExportBlif(logfile.getCanonicalPath());
+            } else {
+                // No BLIF this time: the records start the file afresh, as ExportBlif does.
+                new FileWriter(logfile).close();
+            }
+
+            // Reached whether or not the check passed, so the project data is saved even when
+            // the model fails the check.
+            AreaDis.struct.PrjSave(logfile);
+
+            // Only a completed save changes the current document file and the title.
+            currentFile = logfile;
+            updateTitle();
+
+        } catch (IOException err) {
+            statusBar.setText("Error: I'can't save");
+        }
     }
 
     /**
@@ -528,24 +591,7 @@
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             logfile = chooser.getSelectedFile();
-            statusBar.setText("Opening: " + logfile.getName());
-
-            try {
-                AreaDis.struct.Subckt.removeAllElements();
-                AreaDis.struct.In.removeAllElements();
-                AreaDis.struct.Out.removeAllElements();
-                AreaDis.struct.Line.removeAllElements();
-
-                AreaDis.struct.PrjLoad(logfile);
-
-                AreaDis.struct.reloadAllBVG();
-                AreaDis.struct.reloadAllBlif();
-                AreaDis.repaint();
-                componentTree.updateAll();
-
-            } catch (IOException err) {
-                statusBar.setText("Error: I'can't open this file");
-            }
+            LoadFile(logfile);
         } else {
             statusBar.setText("Open command cancelled by user");
         }
